CustomNameCardMessage takes more machinery than its job needs. To decode one fixed, non-generic type, it builds an anonymous type reference and digs the type argument out by reflection. The decoded card is also nullable, so each of the three getters has to deal with a missing card as well as a missing field. Please simplify the decoding and settle the "no usable card" case in one place, so that the class is easier to read and extend. Results must stay the same: same values for valid cards, empty strings otherwise, same label, and parse errors still printed.

onProcessMessage does two jobs today. It turns the custom element's bytes into a NameCard, and it sets extra to the fixed name-card label. The second job is one line, while the first fills most of the body and is harder to follow than the work behind it. The three getters then read nameCardData, which is nullable, and each one repeats the same safe call and the same empty-string fallback.

The decoding is roundabout because of how it obtains the type for Moshi. It creates an anonymous subclass of MoshiUtil.MoshiTypeReference<NameCard>, takes its genericSuperclass, casts that to ParameterizedType and reads the first actual type argument. That technique is useful when the target is itself generic, such as a list of cards, because a plain class literal cannot carry the element type. NameCard has no type parameters, so the argument that comes out is simply the NameCard class. Passing NameCard::class.java to Moshi's adapter function asks for the same type directly, and the ParameterizedType import is then no longer needed.

The nullability has a similar cause. nameCardData is null before the first call, after an exception, and when the payload is the JSON literal null, because fromJson can return null without throwing. All three situations mean the same thing to a reader of the class: there is no usable card. The getters treat them alike too, but each has to do so for itself. If the property always holds a NameCard, and a blank one stands for "no usable card", that decision is made where the value is assigned.

I considered keeping the nullable property and adding a small helper that takes a field selector and applies the fallback. That would remove the repeated expression, but it would add a lambda or property reference to three very simple getters and leave the null state in place. A blank card is plainer. The getters still need a fallback for the field itself, because a payload can set a field to null explicitly, so each one becomes a plain property read followed by orEmpty(). Dropping that fallback by making the fields non-null would alter how such payloads are decoded, so I leave the field types alone.

I move the decoding into a private function, parseNameCard, that takes the message and returns a nullable card. It keeps the existing try and catch, including printStackTrace and the null result. onProcessMessage then assigns that result, or NameCard() when it is null. This way the exception and the JSON null meet at a single fallback, whereas a function that returned a non-null card would need the blank card written once in the catch and once after fromJson. The byte-to-string conversion stays outside the try, where it is now, so the set of exceptions that get caught does not grow.

Take a payload of {"nickName":"Lin","avatar":"a.png","userId":null}. Under the present lines, the reflection yields NameCard, Moshi builds the card, and the getters give "Lin", "a.png" and, through the fallback, an empty user id. Under the new lines the adapter is requested for the same class, so the card is the same, and orEmpty() turns the null userId into an empty string. All three results are identical.

Now take a message without a custom element. The byte array is empty, so json is an empty string, fromJson throws, the stack trace is printed, and nameCardData becomes null, which makes every getter return an empty string. With the new lines the same exception is caught and printed, parseNameCard returns null, and the property receives a blank card whose user id, nickname and avatar are all empty strings. A payload of null reaches the same blank card, and as before nothing is printed for it. In both cases extra is still set afterwards, because that assignment follows the parsing whatever its outcome.

One detail to preserve is a bean that is processed twice. If the first payload is valid and the second is broken, the present code overwrites the card with null, so no old values survive. The new code overwrites it with a blank card, which has the same effect on the getters. Elsewhere in the program, the chat message parser maps the name-card business type to this class, and the reply quote bean checks for it with an is test. Neither depends on the private property, and the names and types of the public getters do not change. The comments that describe a null card do have to change, both at the top of the file and on the property.

A test should pin down the getters for a complete card, a card with an explicit null field, an empty payload, the JSON literal null, and a getter call before onProcessMessage has run. It should also process a valid message followed by a broken one on the same instance and expect empty strings. In every processed case, the display string should be the name-card label.

@@ -2,7 +2,7 @@
  * Decodes a custom IM message's payload bytes as JSON into a NameCard with Moshi and exposes its
  * user id, nickname and avatar as non-null strings. onProcessMessage must run first: it fills
  * nameCardData and sets extra, which onGetDisplayString returns. A parse failure is printed and
- * leaves nameCardData null, so all three getters return an empty string. The flags allow revoke,
+ * leaves nameCardData blank, so all three getters return an empty string. The flags allow revoke,
  * delete, quote, pin, multi-select and forward but block copy, speak mode, collect and text
  * conversion. Quoting goes through NameCardReplyQuoteBean.
  */
@@ -16,7 +16,6 @@
 import com.prirolix.bis.tuichat.bean.message.reply.NameCardReplyQuoteBean
 import com.prirolix.api.utils.MoshiUtil
 import java.io.Serializable
-import java.lang.reflect.ParameterizedType
 
 /**
  * 名片消息
@@ -35,44 +34,51 @@
     override val enableConvertText: Boolean = false
 
     /**
-     * Stays null until onProcessMessage parses successfully.
+     * Holds a blank card, whose user id, nickname and avatar are empty strings, unless the last
+     * onProcessMessage call parsed one successfully.
      */
-    private var nameCardData: NameCard? = null
+    private var nameCardData: NameCard = NameCard()
+
     override fun onGetDisplayString(): String {
         return extra
     }
 
-    override fun onProcessMessage(v2TIMMessage: V2TIMMessage) {
+    /**
+     * Returns null when the payload cannot be parsed, and also when it is the JSON literal null,
+     * for which fromJson returns null without throwing.
+     */
+    private fun parseNameCard(v2TIMMessage: V2TIMMessage): NameCard? {
         // A missing custom element gives an empty byte array, and so an empty string, which is not
         // valid JSON; the parse then fails into the catch.
         val json = String(v2TIMMessage.customElem?.data ?: ByteArray(0))
-        nameCardData = try {
-            // 通过 TypeReference 子类取得泛型实际类型
-            val type = (object : MoshiUtil.MoshiTypeReference<NameCard>() {}.javaClass.genericSuperclass as ParameterizedType)
-                .actualTypeArguments.first()
-            // fromJson can also return null without throwing, if the payload is the JSON literal
-            // null.
-            MoshiUtil.moshi.adapter<NameCard>(type).fromJson(json)
+        return try {
+            MoshiUtil.moshi.adapter(NameCard::class.java).fromJson(json)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    override fun onProcessMessage(v2TIMMessage: V2TIMMessage) {
+        // The only place that decides what stands in for a card that could not be read.
+        nameCardData = parseNameCard(v2TIMMessage) ?: NameCard()
         // Set whether or not parsing succeeded, so the display text is always the fixed name-card
         // label and never card data.
         extra = AppConfig.context.getString(R.string.chat_extra_name_card)
     }
 
     /**
-     * Falls back to an empty string both when parsing failed and when the field itself is null.
+     * The card is blank when parsing failed, so only a field that is itself null needs a fallback
+     * here. The same holds for the nickname and the avatar.
      */
     val nameCardUserId: String
-        get() = nameCardData?.userId ?: ""
+        get() = nameCardData.userId.orEmpty()
 
     val nameCardNickname: String
-        get() = nameCardData?.nickName ?: ""
+        get() = nameCardData.nickName.orEmpty()
 
     val nameCardAvatar: String
-        get() = nameCardData?.avatar ?: ""
+        get() = nameCardData.avatar.orEmpty()
 
     override fun getReplyQuoteBeanClass(): Class<out TUIReplyQuoteBean<TUIMessageBean>>? {
         return NameCardReplyQuoteBean::class.java
